When someone follows or unfollows a user from a list, an entry has no single way to record it. The two follow status values are set separately, so a screen reading the other one still shows the old state, and the follower count stays where it was.

We want one operation on the entry that records the change for both values, lets a screen ask whether the user is followed, and provides a matching count for display. Entries with a status other than 0 or 1 must be left alone, non-numeric counts shown as they are, and existing getters must keep returning the stored values.

The entry keeps follow state in two ints, following_status and follow_status, and the comments on both say they are independent: setting one never changes the other, and a reader has to pick the field its data source fills. That works for showing what the server sent. It works badly once the person using the app presses a follow button, because the new state then has to be written by hand, and whoever writes it must know which of the two ints every later reader looks at.

Take an entry with following_status 0, follow_status 0 and followers "128". Today a screen that records a follow calls setFollow_status(1). After that follow_status is 1, following_status is still 0, and getFollowers() still returns "128". Any code that switches on following_status sees an unfollowed user, and the row shows a count that leaves out the follow just made. Nothing in the entry links these three values, so each screen would have to repeat the same bookkeeping.

The need is therefore for the entry itself to know what a local follow or unfollow means. I want one method, changeFollow(boolean), that moves both ints together, and a question, hasFollow(), that answers from either of them. Since a data source may fill only one int and leave the other at its default 0, hasFollow() is true when either holds 1. An entry with following_status 1 and follow_status 0 counts as followed, which is the sensible reading of the existing comments.

The obvious alternative is to make setFollow_status also write following_status, and the reverse. I reject that. Parsing code probably calls these setters in whatever order the data arrives, and a coupled setter would let a default 0 from one overwrite a real 1 from the other. It would also change what the existing getters return to code that relies on the separation. The raw setters stay raw, and only the new operation couples the two values.

The values need some care. The comments describe 0 and 1, yet ContactShareActivity compares getFollow_status() with 3, so at least one more value is in use somewhere. I don't know what 3 stands for, and overwriting it with 0 or 1 could destroy something that screen depends on. So canChangeFollow() is true only if both ints are 0 or 1, and changeFollow refuses otherwise, returning false and leaving everything in place. A screen can also use canChangeFollow() to decide whether to offer the button.

The count is the next question. The tempting approach is to parse followers, add one and store the result back. That is unsafe here, because SubscrbeRecommendAdapter passes getFollowers() to RongYunUtil.startChatActivity right before the username. In that list the field probably carries a user identifier instead of a count, and adding one to it would open a chat with the wrong person. The stored string must stay exactly as it was set.

So I keep the local difference in a small int of its own, follow_change, and work out the displayed number on request in shownFollowers(). With no local change it returns the stored string itself, so nothing is reformatted without reason. With a change it parses the string, adds the difference and stops at zero. Only a caller that asks for the shown count gets the adjusted number, which keeps the chat call safe.

For the entry above, changeFollow(true) returns true, both ints become 1, shownFollowers() gives "129" and getFollowers() still gives "128". A second changeFollow(true) returns false and changes nothing, so a double tap can't count twice. If the request to the server fails, changeFollow(false) brings both ints back to 0 and the shown count back to "128", because the difference returns to zero.

A second example starts from following_status 1, follow_status 0 and followers "1". changeFollow(false) sets both ints to 0 and the shown count becomes "0". Undoing it with changeFollow(true) leaves both ints at 1 rather than 1 and 0. The pair is not restored bit for bit, but the answer to whether the user is followed is the same, and the two ints now agree, which I consider an improvement.

Counts that are not plain numbers also need an answer. A null followers gives null, as getFollowers() does now. A string such as "1.2万" does not parse, so shownFollowers() catches NumberFormatException and returns the text untouched. Inventing a format for abbreviated counts would be guesswork, and a slightly stale label is better than a broken one.

A fresh count must not have the old difference applied to it. When a list reloads and calls setFollowers with, say, "129", that number presumably already includes the follow, and adding one again would show "130". setFollowers therefore sets follow_change to 0. On a new entry this has no effect, since the int starts at 0, and the stored string is assigned just as before.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so new public methods and a new field alter the default one. Passing entries between components within one build is unaffected. If some code keeps serialized entries on disk across app updates, they would no longer read back; that is probably not done, but it is worth checking before release. The new int is deliberately not transient, because an entry handed to another screen should carry its shown count along with its follow state. I also avoid get and is prefixes on the new public methods so that a bean-based mapper does not take them for stored properties.

Several comments become false or incomplete and need to follow. The header says nothing is computed, the two status comments speak of strict independence, and the toString comment lists the fields that are left out of the string. I keep follow_change out of that string so its text stays as it is, and name it in that comment next to follow_status.

Tests should pin down the follow and unfollow pair from "128", including the repeated call that returns false, and an entry whose only filled int is following_status. They should check that follow_status 3 makes changeFollow return false with both ints unchanged, that an unfollow at "0" shows "0", that null and "1.2万" come back as they are, and that getFollowers() never moves. One more case should call setFollowers("129") after a follow and expect the shown count to be "129".

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry in a follow or attention list: profile text, follow state and a selection
- * flag. It is Serializable, so it can be passed whole between components. Every member is a plain
- * field with a getter and setter. Nothing is computed or checked, so values are stored exactly as
- * set, including null. Number-like values such as followers and addtime are kept as strings.
+ * flag. It is Serializable, so it can be passed whole between components. Every value from the
+ * server is a plain field with a getter and setter. The setters check nothing, so values are stored
+ * exactly as set, including null. Number-like values such as followers and addtime are kept as
+ * strings. A follow or unfollow made on the device goes through changeFollow, which moves both
+ * follow ints together; shownFollowers then gives the count with that change taken in.
  * following_status, follow_status, level and isinside are ints that read 0 when never set.
  */
 package com.ralmetix.medicalimaging.bean.usercenter;
@@ -10,18 +12,25 @@
 import java.io.Serializable;
 
 public class AttentionData implements Serializable {
+    /**
+     * The two follow values this class understands. Any other value is kept but never interpreted.
+     */
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+
     private String addtime;//关注时间
     /**
      * A count kept as a String; parse it before any arithmetic, and expect null if it was never
-     * set.
+     * set. A local follow change is never written into it, because some lists use this value for
+     * more than display. Use shownFollowers for the number to put on screen.
      */
     private String followers;//粉丝数目
     private String username;//用户名
     private String specialty;//专业
     private String head_ico;//头像
     /**
-     * Int flag with 0 and 1 as its values. It is stored apart from follow_status, and setting one
-     * never changes the other.
+     * Int flag with 0 and 1 as its values. It is stored apart from follow_status, and the setter of
+     * one never changes the other. Only changeFollow writes both.
      */
     private int following_status;//0,1
     private String id;
@@ -48,10 +57,16 @@
     private int  level;	//用户级别
     private String is_invited;
     /**
-     * Separate int from following_status, with the same 0/1 shape. Code that reads follow state
-     * must pick the field its data source fills.
+     * Separate int from following_status, with the same 0/1 shape, though other values can occur.
+     * Code that reads it directly must know that its data source fills it; hasFollow looks at both
+     * fields.
      */
     private int follow_status;//关注状态 1.已关注 0.未关注
+    /**
+     * What local follow changes add to the followers count since that count was last set. It is
+     * serialized with the entry, so the next screen shows the same number.
+     */
+    private int follow_change;
     public String getIs_invited() {
         return is_invited;
     }
@@ -87,6 +102,24 @@
     }
     public void setFollowers(String followers) {
         this.followers = followers;
+        // a newly set count replaces the old one together with its local change
+        this.follow_change = 0;
+    }
+    /**
+     * The followers count to show on screen, with follow changes made through changeFollow taken
+     * in. Without such a change this is the stored text itself. A count that is null or not a plain
+     * whole number is returned as stored, and the result never drops below 0.
+     */
+    public String shownFollowers() {
+        if (follow_change == 0 || followers == null) {
+            return followers;
+        }
+        try {
+            long count = Long.parseLong(followers.trim()) + follow_change;
+            return String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            return followers;
+        }
     }
     public String getUsername() {
         return username;
@@ -106,6 +139,23 @@
     public void setFollowing_status(int following_status) {
         this.following_status = following_status;
     }
+    /**
+     * Whether the user is followed according to either follow field. A data source may fill only one
+     * of them and leave the other at 0, so a single 1 is enough.
+     */
+    public boolean hasFollow() {
+        return following_status == FOLLOW_YES || follow_status == FOLLOW_YES;
+    }
+    /**
+     * Whether changeFollow may touch this entry. It may not when either follow field holds
+     * something other than 0 or 1, since overwriting that value would lose its meaning.
+     */
+    public boolean canChangeFollow() {
+        return isPlainFollowValue(following_status) && isPlainFollowValue(follow_status);
+    }
+    private static boolean isPlainFollowValue(int value) {
+        return value == FOLLOW_NO || value == FOLLOW_YES;
+    }
     public String getHead_ico() {
         return head_ico;
     }
@@ -199,8 +249,28 @@
     }
 
     /**
+     * Records a follow (true) or unfollow (false) made on the device. Both follow fields take the
+     * new state and shownFollowers moves by one, while getFollowers keeps the stored text. Calling
+     * it again with the opposite value takes the change back, for example after a failed request.
+     *
+     * @param follow the state the user should have afterwards
+     * @return true if the entry changed, false if it already had that state or canChangeFollow is
+     *         false; the entry is left untouched in both of these cases
+     */
+    public boolean changeFollow(boolean follow) {
+        if (!canChangeFollow() || hasFollow() == follow) {
+            return false;
+        }
+        int value = follow ? FOLLOW_YES : FOLLOW_NO;
+        following_status = value;
+        follow_status = value;
+        follow_change += follow ? 1 : -1;
+        return true;
+    }
+
+    /**
      * Prints the fields from addtime through is_new, plus is_selected, in declaration order. sex,
-     * isinside, in_group, share_desc, level, is_invited and follow_status are not in the string,
+     * isinside, in_group, share_desc, level, is_invited, follow_status and follow_change are not in the string,
      * so a logged instance will not show them.
      */
     @Override
